Every tap on the "change language" row builds the language dialog from scratch. It inflates the layout, looks up the views, creates new click listeners and copies the window attributes again, even though nothing about the dialog changes between opens. Opening the picker should build it once per screen and reuse it after that, with exactly the same choices and behaviour.

Today `changeLangDialog` runs its full setup on every tap of `changeLanguageRl`. It creates a new `Dialog`, requests the no-title feature and sets a background drawable. It then calls `setContentView(R.layout.language_dialog)`, copies and adjusts a fresh `WindowManager.LayoutParams`, runs `findViewById` for each option and attaches four new anonymous listeners before calling `show`. None of that work depends on anything that differs between taps. The only varying input is the `ctx` argument, and its only caller passes the activity itself. Inflation plus window setup is the most expensive thing this screen does in response to a user action, and it is repeated for an identical result.

I want to keep the built dialog in a field and, on later calls, just show it again. The obvious alternative is to slim down the setup, for example by merging the three near-identical language listeners into one. That would still re-inflate and re-wire everything each time, so it misses the real cost. Reuse is safe here because the listeners hold no per-open state. Each language listener re-reads `Cm.getLanguageCode(ctx,false)` when it is clicked and only then writes `updateCode` before calling `callUpdateUserAppLanguage`. A reused dialog therefore sends exactly what a fresh one would. The window attributes are applied once before the first `show` and stay on the dialog's window, so later opens keep full width, centered gravity and the 0.85 dim. `setCancelable(true)` also persists, and a dismissed or cancelled `Dialog` can be shown again.

I assign the field right after constructing the dialog, and I put the early-return guard at the top of the method. That keeps everything to one spot and leaves the construction code untouched. Construction and `show` run synchronously on the main thread, so no second call can ever find a half-built dialog. In the guard I check `isShowing` before calling `show`, matching how `showLoader` treats `transparentProgressDialog`.

Take three taps on the row with a dismiss in between. Today that means three `Dialog` objects, three inflations of `language_dialog`, twelve listener objects and three `LayoutParams`. After the change there is one of each, and the second and third taps only call `show`. With "en" active, reopening and tapping Arabic still sets `updateCode` to "ar" and posts it, the same as a fresh dialog. One difference is visible to the user. A fast double tap on the row that lands before the dialog window takes input used to stack two dialogs. Now the second call sees `isShowing` as true and does nothing, which is the intended outcome anyway.

Nothing else in the class needs to change. `onSuccess` ends with `finishAffinity`, and the option listeners always dismiss the dialog first, so the cached instance is never left showing when the activity goes away because of a language change. A test should open the picker twice and confirm it is the same dialog instance. It should also confirm that a pick made after reopening still calls the presenter with the chosen code, and that picking the already-active language still sends nothing.

@@ -66,6 +66,11 @@
     private SettingsScreenPresenter settingScreenPresenter;
     private TransparentProgressDialog transparentProgressDialog;
     /**
+     * Language dialog, built on the first tap of changeLanguageRl and shown again on later taps
+     * instead of being inflated and wired anew each time.
+     */
+    private Dialog languageDialog;
+    /**
      * Language code that is sent to the server and, after success, saved; the dialog overwrites it
      * before each request.
      */
@@ -180,7 +185,16 @@
     }
 
     private void changeLangDialog(Context ctx) {
+        // Once built, the dialog is kept and shown again. Its listeners re-read the current code
+        // and set updateCode at click time, so reuse does not change what a pick sends.
+        if (languageDialog != null) {
+            if (!languageDialog.isShowing()) {
+                languageDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(ctx, R.style.Base_Theme_AppCompat_Dialog);
+        languageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.language_dialog);
